When the fans group page is opened without a "rid", the view model still asks the server for group 0. Nobody asked for that group, so the answer is at best an error and at worst the info of an unrelated group. With no "rid", nothing should be requested and the page should keep its initial state, which also means that no error from such a request appears any more. The public groupId must still read 0 in that case, and any id that is really passed, including 0, must be requested exactly as today.

The view model reads the group id from the saved-state key "rid" and falls back to 0 when the key is missing. The init block then launches a coroutine that calls repository.getCyvaLiaInfo(groupId) without any condition. The comment on groupId says so openly: a missing "rid" gives 0, which is still sent to the server. The fallback makes the property convenient to read, but it also turns the absence of an id into an id that looks real.

The cause is that the information is lost too early. After the elvis operator has run, groupId is a plain Int, and the init block cannot tell whether 0 was passed or made up on the spot. The request is therefore about a group that no caller named. If the server rejects it, the failed call goes to showError, and the user reads an error about a request that should never have been made. If the server answers with data, the page state is filled with a group that has nothing to do with how the page was opened.

The smallest remedy would be to return early when groupId == 0. I decide against it because it treats an explicit 0 like a missing key. I have no evidence in this code that 0 is an invalid id on the server, and a caller that passes 0 today does get a request for it. Changing that would be a second decision hidden inside this fix. What is certainly wrong is the request built on no id at all, so I limit the change to that case.

To do this I keep the raw value of the handle in a private nullable property, requestedGroupId, and derive groupId from it with the same fallback. The init block then checks the nullable property and starts the load only when there is an id. The load itself moves into a private function, loadInfo, which takes a non-null Int. The request then no longer reads the fallback, because the function receives the id it should ask for.

Making groupId itself nullable would be the purest expression of the idea, but it is public and used elsewhere. WelviLioDialogFragment passes viewModel.groupId to AutoLightUpDialogFragment.newInstance, which presumably expects an Int. The property therefore keeps its name, its type and its value of 0 for a missing key. Only its comment has to change, because the statement that the fallback is sent to the server becomes false.

Two inputs show the difference. With a handle that holds no "rid", the present code sets groupId to 0 and calls getCyvaLiaInfo(0). After the change, requestedGroupId is null, groupId is still 0, and no coroutine is launched. With "rid" set to 37, the present code calls getCyvaLiaInfo(37). After the change, requestedGroupId and groupId are both 37, and loadInfo(37) makes the same single call during construction. An explicit 0 gives a non-null requestedGroupId, so getCyvaLiaInfo(0) is still called for it. A key that is present but holds null counts as missing, because get returns null in both situations.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. requestedGroupId is declared before groupId, which reads it, and both stand above the init block together with state. The function that init calls therefore finds every property it needs already set. The null check also smart-casts requestedGroupId to Int, because it is a private val without a custom getter, so the call to loadInfo needs no assertion.

The visible consequence is that a page opened without a "rid" now stays quiet. Today the user probably sees an error in that situation, if the server refuses group 0. I considered reporting something instead, but showError is used here with the result of a call, and without a request there is no result to hand to it. The header comment says that a success with null data also leaves the state unchanged, so a page that keeps its initial state is something the screen already has to cope with. I state this outcome in the header comment and on getState, so that whoever works on the screen knows about it.

I leave the handling of the response alone. loadInfo keeps the launch at the same nesting depth as the init block had, so the statements after the request need no adjustment. The header comment needs one new sentence, because its claim that the info is fetched when the view model is created no longer holds without a "rid".

A test should replace the repository with a fake that records the ids it is asked for, provided that CyvaLiaApi.api can be substituted, which still has to be checked. It should pin down three cases: an empty SavedStateHandle leads to no call and a groupId of 0, a handle with 37 leads to exactly one call with 37, and a handle with an explicit 0 leads to exactly one call with 0. The last case matters most for later maintenance, because it stops someone from simplifying the null check into a comparison with 0.

@@ -1,11 +1,12 @@
 /*
  * Fetches the fans group info once, when the view model is created, for the group id taken from
  * the "rid" saved-state key, and writes it into a WelviLioPageState that the screen reads through
- * getState. On success it sets the owner's base info, the auto-light flag, the current user's fan
- * detail and the task list. Each task carries the response's lightGift id, and its type is looked
- * up with first, which cannot throw because the filter before it keeps only codes present in
- * FansTaskType. A failed call goes to showError, and a success with null data leaves the state
- * unchanged.
+ * getState. Without a "rid" there is no group to ask for, so nothing is requested and the state
+ * keeps its initial values. On success it sets the owner's base info, the auto-light flag, the
+ * current user's fan detail and the task list. Each task carries the response's lightGift id, and
+ * its type is looked up with first, which cannot throw because the filter before it keeps only
+ * codes present in FansTaskType. A failed call goes to showError, and a success with null data
+ * leaves the state unchanged.
  */
 package com.km.core.function.fans.fans_group
 
@@ -24,16 +25,37 @@
 class WelviLioViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val repository = CyvaLiaApi.api
     /**
-     * A missing "rid" gives 0, which is still sent to the server.
+     * The id exactly as it was passed, or null when "rid" is missing. This keeps a 0 that was
+     * really passed apart from the fallback in groupId.
      */
-    val groupId = savedStateHandle.get<Int>("rid") ?: 0
+    private val requestedGroupId = savedStateHandle.get<Int>("rid")
+
+    /**
+     * A missing "rid" gives 0. That fallback is only for readers of this property, no request is
+     * made for it.
+     */
+    val groupId = requestedGroupId ?: 0
     private val state = WelviLioBenefitPanel.WelviLioPageState()
 
+    /**
+     * The page state. It keeps its initial values when "rid" is missing, because nothing is
+     * loaded then.
+     */
     fun getState() = state
 
     init {
+        // Only an id that was really passed is worth a request.
+        if (requestedGroupId != null) {
+            loadInfo(requestedGroupId)
+        }
+    }
+
+    /**
+     * Requests the info of the group with the given id and writes it into the state.
+     */
+    private fun loadInfo(id: Int) {
         viewModelScope.launch {
-            val result = repository.getCyvaLiaInfo(groupId)
+            val result = repository.getCyvaLiaInfo(id)
             if (result.isSuccess()) {
                 // This shadows the outer result; null data stops loading with no error shown.
                 val result = (result as Result2.Success).body.data ?: return@launch
